The microphone music screen can edit its color list and pick a mode, but a user cannot get the original palette back. Once colors are changed or removed, the only way to see the seven built-in colors again is to delete every color and then reload the screen. Even then the mode stays where it was. We want one action that restores the default colors right away, saving them for the current user. It should also restore the default mode when asked. It must be safe to call from any thread, and later edits must build on the restored list.

The view model keeps two pieces of per-user state, the color list and the mic mode, both stored in AppSettings under keys that end with the current user's id. Loading reads the saved JSON. It drops entries whose red, green, blue and warm are all zero, and falls back to the seven entries of `defaultColors` when nothing usable is left. The three editors, `addColor`, `updateColor` and `removeColor`, each run a synchronized task on an io thread. Each task copies the newest list, applies one change, saves the list and posts it.

The defaults are only reachable through loading. Suppose a user removes the last color. `removeColorTask` saves "[]" and posts an empty list. The screen shows nothing until `loadState` runs again, which parses the empty array, finds zero entries and substitutes the defaults. Now suppose a user has only changed a few colors. There is no way back at all short of removing everything and reloading. The mode is the same: the only way to return to 0 is `setMicMode(0)`, and that has to happen on the main thread.

So I want a reset that replaces the list with the defaults and optionally puts the mode back to its default. A boolean parameter covers the "when asked" part without two entry points. Some screens will want "restore colors" on its own. Others will want a full "restore everything".

The reset belongs in the same mould as the other writers. A public method hands a task to `runOnIoThread` and subscribes. A private synchronized task does the work. Because the task is synchronized on the view model like `addColor`, `updateColor`, `removeColorTask` and `loadSavedState`, a reset cannot interleave with an edit. Whichever runs second sees the other's result through `pendingColors`.

The reset task does not need to read `pendingColors` or `colorList.getValue()`, because the result does not depend on the current list. It must still write `pendingColors`. Otherwise an `addColor` issued right after the reset would copy the pre-reset list and save it, silently undoing the reset. With the assignment in place, the next edit builds on the seven defaults, just as edits after loading build on the loaded list.

For the mode, the task runs on an io thread, so it must use `micMode.postValue`, not `setValue`. It saves the mode under the same "SAVE_MUSIC_MODE_MIC" key with `putInt`, as `setMicMode` does. The color list is saved with `gson.toJson` under "SAVE_MUSICCOLOR_LIST_MIC" plus the user id, exactly like the other writers. The stored format does not change, and loading reads a reset list like any other. None of the seven defaults is all zero, so loading keeps all of them.

The default mode is currently a bare 0 passed to `getInt` in `loadSavedState`. Now that the reset needs the same value, I give it a name, `DEFAULT_MIC_MODE`, and use it in both places. That way the "no saved mode" fallback and the reset cannot drift apart. I keep it as a static final int next to `defaultColors`, since both describe the screen's starting state.

For the colors, I add a small private helper that returns a fresh `ArrayList` built from `Arrays.asList(defaultColors)`. Loading already builds its list that way, twice: once when filtering empties the list and once when nothing is saved. I route both of those through the helper too. That keeps one definition of "the default list" and leaves loading's behaviour unchanged: it still gets a new modifiable list of the same seven colors in the same order. The helper matters for the reset because the posted list becomes `pendingColors`, and the next edit copies it. A list that wraps the array directly would be fixed-size, and sharing it would let one list leak into another. The `MusicColor` elements themselves are still the same objects held by the array. That matches what loading does today, and the editors never mutate elements in place; `updateColor` replaces them.

I considered making the reset simply delete the stored entries and call `loadSavedState`. That reuses the fallback, but it has drawbacks. `loadSavedState` is itself a task, and chaining it means a window where storage and `pendingColors` disagree. It would also pick up the mode from storage rather than resetting it. And deletion is not something the file does with AppSettings today. I would rather call only `putString`/`putInt`, which are already in use. Writing the defaults explicitly also means the saved entry is a real list, not "[]" or missing. So the next load takes the normal parse branch.

One ordering edge remains. Suppose a caller does a full reset and then immediately calls `setMicMode(3)` on the main thread, before the posted 0 is delivered. The LiveData can briefly end at 0 while storage holds 3. This is the same window that `loadState` already has with its posted mode. I accept it, but I note it in the comment on the task so nobody assumes the reset is instantaneous. For the colors there is no such gap, because every color writer goes through the synchronized tasks and `pendingColors`.

Take a concrete case. The saved list is [(10,20,30)] and the mode is 2. Today the only way to the defaults is `removeColor((10,20,30))`, which saves "[]" and posts an empty list, followed by `loadState`. That posts the seven defaults but leaves the mode at 2. With the new method, `resetToDefaults(false)` saves and posts the seven colors starting with (255,0,0) and ending with (255,255,0), and leaves the mode at 2. `resetToDefaults(true)` does the same, saves 0 for the mode and posts 0. A following `addColor((1,2,3))` then produces eight entries, with (1,2,3) appended after the defaults.

The file's header comment lists what each public method does, so it gets a sentence on the reset. The `defaultColors` javadoc says loading is its only user, so it now mentions the reset. The `setMicMode` comment says it must run on the main thread; I point to the reset as the way to restore the default mode from another thread. The comment in `loadSavedState` about mode 0 now refers to the named default.

A test should pin down several behaviours. After a reset, the stored list string equals the JSON of the seven defaults in order. `colorList` receives exactly those seven. A false flag leaves both the stored and the live mode untouched, while a true flag stores and posts 0. An edit issued straight after a reset builds on the defaults, not the older list. Loading a user with no saved data should still yield the same seven colors and mode 0 as before.

@@ -4,7 +4,9 @@
  * task on an RxJava io thread; the task copies the newest list, applies one change, saves the list
  * as JSON under the user's key and posts it to colorList. pendingColors holds that newest list, so
  * back-to-back edits build on each other even before a posted value reaches colorList. setMicMode
- * saves the mode and sets it at once, so it must be called on the main thread.
+ * saves the mode and sets it at once, so it must be called on the main thread. resetToDefaults runs
+ * the same kind of synchronized io task to save and post the seven default colors and, when asked,
+ * the default mode, so the original palette can be restored without reloading.
  */
 package com.welrerio.wifi.viewmodel;
 
@@ -35,7 +37,7 @@
 
     /**
      * Seven RGB colors that loadSavedState uses when nothing is saved or every saved entry is all
-     * zero.
+     * zero, and that resetToDefaults restores.
      */
     private MusicColor[] defaultColors = new MusicColor[]{
             new MusicColor(255, 0, 0),
@@ -46,6 +48,19 @@
             new MusicColor(139, 0, 255),
             new MusicColor(255, 255, 0)
     };
+
+    /**
+     * Mode used when the user has no saved mode, and the mode resetToDefaults restores when asked.
+     */
+    private static final int DEFAULT_MIC_MODE = 0;
+
+    /**
+     * Returns a new, modifiable list holding defaultColors in order, so it can be posted, stored in
+     * pendingColors and later copied by the editors without touching the array.
+     */
+    private List<MusicColor> defaultColorList() {
+        return new ArrayList<>(Arrays.asList(defaultColors));
+    }
     /**
      * Captured once at construction. Loading and the writers look up the current user's id on
      * each call.
@@ -69,6 +84,15 @@
 
     public void updateColor(int index, int r, int g, int b) {
         runOnIoThread(emitter -> updateColor(index, r, g, b, emitter)).subscribe();
+    }
+
+    /**
+     * Puts the seven default colors back for the current user and, when resetMode is true, the
+     * default mode as well. The work runs on an io thread like the other edits, so this may be
+     * called from any thread; the results arrive through colorList and micMode.
+     */
+    public void resetToDefaults(boolean resetMode) {
+        runOnIoThread(emitter -> resetToDefaultsTask(resetMode, emitter)).subscribe();
     }
 
     /**
@@ -113,6 +137,24 @@
         pendingColors = newColors;
         AppSettings.getInstance().putString("SAVE_MUSICCOLOR_LIST_MIC" + ConnectionManager.getCurrent().getUserUniId(), gson.toJson(newColors));
         colorList.postValue(newColors);
+    }
+
+    private synchronized void resetToDefaultsTask(boolean resetMode, ObservableEmitter<Object> emitter) {
+        // The defaults replace whatever list is current, so neither pendingColors nor
+        // colorList.getValue() is read. Recording the new list in pendingColors makes an edit
+        // issued right after the reset build on the defaults instead of the older list.
+        List<MusicColor> newColors = defaultColorList();
+        pendingColors = newColors;
+        AppSettings.getInstance().putString("SAVE_MUSICCOLOR_LIST_MIC" + ConnectionManager.getCurrent().getUserUniId(), gson.toJson(newColors));
+        colorList.postValue(newColors);
+
+        if (resetMode) {
+            // postValue rather than setValue, because this task runs on an io thread. A setMicMode
+            // call made before the posted value arrives can be overridden in micMode, as with
+            // loadState.
+            AppSettings.getInstance().putInt("SAVE_MUSIC_MODE_MIC" + ConnectionManager.getCurrent().getUserUniId(), DEFAULT_MIC_MODE);
+            micMode.postValue(DEFAULT_MIC_MODE);
+        }
     }
 
     public void loadState() {
@@ -140,10 +182,10 @@
             // If filtering removed every entry, the defaults are used, so loading never posts an
             // empty list.
             if (colors.size() == 0) {
-                colors.addAll(Arrays.asList(defaultColors));
+                colors.addAll(defaultColorList());
             }
         } else {
-            colors.addAll(Arrays.asList(defaultColors));
+            colors.addAll(defaultColorList());
         }
 
         // Setting pendingColors here lets an edit issued right after loading build on the loaded
@@ -151,8 +193,8 @@
         pendingColors = colors;
         this.colorList.postValue(colors);
 
-        // Mode 0 is used when the user has no saved mode.
-        int musicMode = AppSettings.getInstance().getInt("SAVE_MUSIC_MODE_MIC" + ConnectionManager.getCurrent().getUserUniId(), 0);
+        // DEFAULT_MIC_MODE (0) is used when the user has no saved mode.
+        int musicMode = AppSettings.getInstance().getInt("SAVE_MUSIC_MODE_MIC" + ConnectionManager.getCurrent().getUserUniId(), DEFAULT_MIC_MODE);
         this.micMode.postValue(musicMode);
     }
 
@@ -174,7 +216,8 @@
 
     public void setMicMode(int mode) {
         // The value is saved first and then applied with setValue, which throws when called off
-        // the main thread.
+        // the main thread. To restore the default mode from another thread, use
+        // resetToDefaults(true).
         AppSettings.getInstance().putInt("SAVE_MUSIC_MODE_MIC" + ConnectionManager.getCurrent().getUserUniId(), mode);
         micMode.setValue(mode);
     }
